Hiding a tab with setTabVisibility can leave an empty gap at the start of the navigation bar. The tab margin is set once, when the tabs are built, before every tab except the first one in the list. If the first tab is later hidden, the next tab still carries its margin, so the bar begins with a gap. In portrait that gap is on the left; in landscape it is at the top.

The margin should always fall only between visible tabs, however tabs are shown or hidden afterwards. With a zero margin nothing should change.

Today buildTabs converts tabMarginDp to pixels once. For every TabMeta after index 0 it writes that value into the new LayoutParams. In portrait the value goes into leftMargin and in landscape into topMargin, and only when tabMarginDp is not zero. The decision depends only on the tab's position in the input list. Nothing revisits it. setTabVisibility just switches the tab's rootView between VISIBLE and GONE and leaves every LayoutParams as it was.

A GONE child takes no space in a LinearLayout, and neither do its margins. The gaps therefore follow whichever views happen to carry a margin, not which views are visible. Take three tabs with an 8 dp margin that converts to some m pixels. Initially the tabs' leading margins are 0, m and m, which gives two gaps. If the first tab is hidden, the two remaining tabs still have leading margins of m and m. The second tab, now the first visible one, sits m pixels from the edge. If the first two tabs are hidden, the lone third tab still starts with a gap of m. Hiding the middle or the last tab happens to look right, because the surviving first tab already has no margin. So the fault shows only when leading tabs are hidden.

The fix I want is to decide the margins from visibility rather than from list position. I need the pixel margin kept in a field, not a local, so it can be applied again later. A private method walks the bar's children in layout order and skips those that are GONE. It gives the first visible child a leading margin of zero and every later visible child the stored margin. It uses leftMargin when the orientation is HORIZONTAL and topMargin otherwise. buildTabs calls it once after all tabs are added, and setTabVisibility calls it after changing a tab's visibility. In the example above, hiding the first tab then yields margins of 0 and m on the two visible tabs: one gap, at the right place. Showing the first tab again restores 0, m and m.

I walk the children with getChildCount and getChildAt rather than the tabs map. The map is a HashMap, so it has no order. It also loses an earlier tab when two TabMeta share an id, even though that earlier tab's view stays in the layout. The children are exactly what the layout measures, and setTabs calls removeAllViews first, so the only children are the tab views buildTabs inflates. The orientation is read with getOrientation, which setTabs has just set from isPortrait. The two therefore agree with the isPortrait choice of width- or height-sharing LayoutParams.

Another option is to keep the margin logic inside buildTabs and add a patch-up only in setTabVisibility. That would put the same rule in two places that could drift apart. Instead, the per-index margin assignments leave the LayoutParams construction, and buildTabs relies on the same method. At build time every child is visible, so the result is identical to today's: 0 for the first tab and the margin for the rest. The comment on buildTabs that promises n - 1 gaps for n tabs has to be restated in terms of visible tabs.

The method only writes a margin and calls setLayoutParams when the value actually changes, so a visibility toggle that does not affect margins triggers no extra layout pass. When tabMarginDp is zero, I store zero as the pixel margin. Every margin then stays zero, as today, where the tabMarginDp != 0 check skipped margins entirely. setTabVisibility still ignores an unknown id and then does nothing, including no margin pass.

Callers are unaffected in what they call and receive. The activity that hosts the bar calls setTabs with a margin of 0 and later looks tabs up with getTab and setTabSelected. None of those signatures change, and with a zero margin its layout stays the same.

A test should build three tabs with a non-zero margin and check leading margins of 0, m and m. It should hide the first tab and check that the second tab's margin becomes 0 while the third keeps m. It should hide the first two and check that the third has 0, then show them all again and check 0, m and m. Running the same checks in landscape should exercise topMargin instead of leftMargin.

@@ -44,6 +44,11 @@
      */
     private Map<Integer, Tab> tabs;
 
+    /**
+     * Tab margin in pixels, kept so that the gaps can be reapplied when tab visibility changes.
+     */
+    private int tabMarginPx;
+
     public NavigationBar(Context context) {
         super(context, null);
     }
@@ -57,14 +62,14 @@
     }
 
     /**
-     * tabMarginDp is converted to pixels once. The margin goes before every tab except the first,
-     * so n tabs get n - 1 gaps. Example: three tabs with 8 dp get a gap before the second and the
-     * third only.
+     * tabMarginDp is converted to pixels once. The margin goes before every visible tab except
+     * the first visible one, so n visible tabs get n - 1 gaps. Example: three tabs with 8 dp get
+     * a gap before the second and the third only; once the first is hidden, only before the third.
      */
     private void buildTabs(List<TabMeta> tabs, int tabMarginDp) {
         this.tabs = new HashMap<>();
         boolean isPortrait = isPortrait();
-        int marginPx = DisplayUtils.dipToPx(activity, tabMarginDp);
+        tabMarginPx = tabMarginDp == 0 ? 0 : DisplayUtils.dipToPx(activity, tabMarginDp);
         for (int index = 0; index < tabs.size(); index++) {
             TabMeta tabMeta = tabs.get(index);
             View tabView = ResUtils.inflateView(activity, "cw_navigation_item", null);
@@ -82,15 +87,10 @@
                 // Width 0 with weight 1 shares the row equally among the tabs; the landscape
                 // branch does the same with height.
                 lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                if (index != 0 && tabMarginDp != 0) {
-                    lp.leftMargin = marginPx;
-                }
             } else {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-                if (index != 0 && tabMarginDp != 0) {
-                    lp.topMargin = marginPx;
-                }
             }
+            // Margins are applied by updateTabMargins once all tabs are added.
             addView(tabView, lp);
 
             // Text colors are resolved to values now, while drawables stay as resource ids for
@@ -102,6 +102,7 @@
                     tabIcon, tabText, tabRedPoint);
             this.tabs.put(tab.tabId, tab);
         }
+        updateTabMargins();
     }
 
     /**
@@ -155,6 +156,34 @@
         Tab tab = tabs.get(tabId);
         if (tab != null) {
             tab.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateTabMargins();
+        }
+    }
+
+    /**
+     * Puts the tab margin before every visible tab except the first visible one, in layout order,
+     * so that hidden tabs leave no leading gap.
+     */
+    private void updateTabMargins() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean firstVisible = true;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int margin = firstVisible ? 0 : tabMarginPx;
+            firstVisible = false;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int current = horizontal ? lp.leftMargin : lp.topMargin;
+            if (current != margin) {
+                if (horizontal) {
+                    lp.leftMargin = margin;
+                } else {
+                    lp.topMargin = margin;
+                }
+                child.setLayoutParams(lp);
+            }
         }
     }
 
